The network callbacks in NetworkRepository each repeat the same sequence: take a snapshot of the active network, log it, send it to subscribers. A change to how a status is reported has to be made in every callback, and one that is missed would behave differently without anyone noticing. The code that builds the snapshot is also hard to follow, because the long list of cellular generations sits in the middle of it.

Please remove the repetition and make the snapshot code easier to read. Emitted statuses, their order and the log texts must stay exactly as they are.

Four callbacks do the same job with small variations. When a network becomes available, when capabilities change, when link properties change, and in the else branch for a lost network, the code calls buildNetworkStatus for the active network, writes an info line and passes the status to networkChangesSubject. Only the first part of the log message really differs. Every message ends with the same "Active network: $status" suffix, so the shared shape is already there and merely has no name.

The cost of this repetition is in maintenance, not in wrong results today. The important property is that the status in the log is the same object that subscribers receive, and each callback has to preserve it separately. If somebody later reports the status differently and overlooks one copy, that callback drifts away from the others, and nothing in the code would point it out.

The second awkward spot is the cellular branch of the type decision. The neighbouring branches are short: one ends in WiFi(id = id) and the last one is just Offline. Between them stands a nested let and when with eighteen TelephonyManager constants. A reader who wants to know how a transport maps to a type has to scroll past the whole list to find the else that belongs to the outer when.

For the callbacks I want one private function, publishStatus, that takes the event text and the active network, builds the status, logs it and sends it. The event text is the part before the first full stop, for example "Network capabilities changed", and the function appends ". Active network: $status". This reproduces all five existing messages character for character, which matters to anyone who searches the logs for them.

The active network has to be a parameter and not something the function always reads for itself. The available and lost callbacks compare their network argument with a local activeNetwork, and they build the status from that same value. If publishStatus read connectivityManager.activeNetwork again, the default network could change between the two reads, and the log could say "Active network became available" next to the status of some other network. The two callbacks that make no comparison have no such local, so a default value for the parameter spares them the extra argument. That default is evaluated at the call, before the status is built, which is the same single read as now.

I also considered passing a lambda that turns the status into a message. It would cover messages of any shape, but no callback needs that, because all of them share the suffix. A plain string is simpler, and it keeps the suffix in one place. In the available callback I keep both event texts written out in full instead of composing them from "Active" or "Other", so that a search for the complete phrase still finds the code.

For the cellular part I move the list into its own function, buildCellularType, which returns the finished Cellular value. The outer when then reads as three comparable branches. A lookup map from constant to SubType would be another option, but it adds a structure to initialise and still needs a fallback. The when already expresses the mapping well, and only its location is the problem.

While the list moves, the null handling can become simpler. At present the code stores info, runs the when inside info?.let, and then applies ?: Cellular.SubType.Unknown to the result. So there are two routes to Unknown: the else branch for a subtype that is not listed, and the elvis operator for a missing NetworkInfo. If the when takes getNetworkInfo(network)?.subtype directly, a missing NetworkInfo gives a null subject, which equals none of the constants and falls into else. One fallback then covers both cases, and the result is the same for each.

Two inputs show this. If the NetworkInfo has the subtype TelephonyManager.NETWORK_TYPE_LTE, the present code computes Cellular.SubType.LTE inside the let and returns Cellular(Cellular.SubType.LTE), and the new function returns the same value. If getNetworkInfo returns null, the let is skipped today, subType is null and the elvis operator supplies Unknown. Under the new lines the subject is null, else supplies Unknown, and the outcome is again Cellular(Cellular.SubType.Unknown).

The callbacks can be checked in the same way. Suppose network A becomes available while network B is active. Today the status of B is built, the line "Other network became available. Active network: ..." is logged with that status, and the status is sent. With the new lines the event is "Other network became available", publishStatus receives B, and the same line and the same status follow in the same order. The one internal difference is that the comparison now runs before the status is built instead of after it. It only compares two values that are already held, so this has no effect on the result. If there is no active network, activeNetwork is null and is passed on to buildNetworkStatus just as it is now, which is why the parameter is a nullable Network.

Nothing outside should need to change. The voicemail screen constructs the repository from a ConnectivityManager, and NetworkRepositoryAction calls stopListening. I touch neither the constructor nor that function, and both new functions are private. The comments beside the callbacks also remain true, because the status sent is still that of the active network. The remark about the legacy NetworkInfo subtype belongs with the list, so it moves along as the description of the new function.

A test should pin down what must not move. With a mocked ConnectivityManager, each callback should produce exactly one status on the subject, and it should describe the active network even when the argument is a different one. The available and lost callbacks should each read activeNetwork once, since that is the guarantee the parameter exists for. For the cellular type, a listed subtype, an unlisted one and a null NetworkInfo are enough to cover the mapping and its single fallback. If the logger can be replaced in tests, which I would have to check, the five message texts are worth asserting too.

@@ -83,13 +83,8 @@
         // The emitted status always describes the active network; the network argument only
         // selects the log message.
         val activeNetwork = connectivityManager.activeNetwork
-        val status = buildNetworkStatus(activeNetwork)
-        if (network == activeNetwork) {
-            logger.info("Active network became available. Active network: $status")
-        } else {
-            logger.info("Other network became available. Active network: $status")
-        }
-        networkChangesSubject.onNext(status)
+        val event = if (network == activeNetwork) "Active network became available" else "Other network became available"
+        publishStatus(event, activeNetwork)
     }
 
     /**
@@ -97,18 +92,14 @@
      * network whose capabilities changed.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val status = buildNetworkStatus(connectivityManager.activeNetwork)
-        logger.info("Network capabilities changed. Active network: $status")
-        networkChangesSubject.onNext(status)
+        publishStatus("Network capabilities changed")
     }
 
     /**
      * The status sent is again that of the active network.
      */
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        val status = buildNetworkStatus(connectivityManager.activeNetwork)
-        logger.info("Network link properties changed. Active network: $status")
-        networkChangesSubject.onNext(status)
+        publishStatus("Network link properties changed")
     }
 
     override fun onLost(network: Network) {
@@ -135,10 +126,18 @@
         } else {
             // Otherwise the status of whatever is now active is built and sent, which may describe
             // a replacement network.
-            val status = buildNetworkStatus(activeNetwork)
-            logger.info("Network was lost. Active network: $status")
-            networkChangesSubject.onNext(status)
-        }
+            publishStatus("Network was lost", activeNetwork)
+        }
+    }
+
+    /**
+     * Logs and sends one and the same status. A callback that compares its network with the active
+     * one passes the value it compared, so that the event text and the status agree.
+     */
+    private fun publishStatus(event: String, activeNetwork: Network? = connectivityManager.activeNetwork) {
+        val status = buildNetworkStatus(activeNetwork)
+        logger.info("$event. Active network: $status")
+        networkChangesSubject.onNext(status)
     }
 
     /**
@@ -158,33 +157,7 @@
                 WiFi(id = id)
             }
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                // The cellular generation comes from the legacy NetworkInfo subtype; a missing
-                // NetworkInfo or an unlisted subtype becomes Unknown.
-                val info = connectivityManager.getNetworkInfo(network)
-                val subType = info?.let {
-                    when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS -> Cellular.SubType.GPRS
-                        TelephonyManager.NETWORK_TYPE_EDGE -> Cellular.SubType.EDGE
-                        TelephonyManager.NETWORK_TYPE_UMTS -> Cellular.SubType.UMTS
-                        TelephonyManager.NETWORK_TYPE_HSPA -> Cellular.SubType.HSPA
-                        TelephonyManager.NETWORK_TYPE_HSDPA -> Cellular.SubType.HSDPA
-                        TelephonyManager.NETWORK_TYPE_HSUPA -> Cellular.SubType.HSUPA
-                        TelephonyManager.NETWORK_TYPE_CDMA -> Cellular.SubType.CDMA
-                        TelephonyManager.NETWORK_TYPE_EVDO_0 -> Cellular.SubType.EVDO_0
-                        TelephonyManager.NETWORK_TYPE_EVDO_A -> Cellular.SubType.EVDO_A
-                        TelephonyManager.NETWORK_TYPE_EVDO_B -> Cellular.SubType.EVDO_B
-                        TelephonyManager.NETWORK_TYPE_1xRTT -> Cellular.SubType._1xRTT
-                        TelephonyManager.NETWORK_TYPE_LTE -> Cellular.SubType.LTE
-                        TelephonyManager.NETWORK_TYPE_EHRPD -> Cellular.SubType.EHRPD
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> Cellular.SubType.HSPAP
-                        TelephonyManager.NETWORK_TYPE_GSM -> Cellular.SubType.GSM
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Cellular.SubType.TD_SCDMA
-                        TelephonyManager.NETWORK_TYPE_IWLAN -> Cellular.SubType.IWLAN
-                        TelephonyManager.NETWORK_TYPE_NR -> Cellular.SubType.NR
-                        else -> Cellular.SubType.Unknown
-                    }
-                }
-                Cellular(subType ?: Cellular.SubType.Unknown)
+                buildCellularType(network)
             }
             else -> Offline
         }
@@ -233,6 +206,35 @@
     }
 
     /**
+     * The cellular generation comes from the legacy NetworkInfo subtype; a missing NetworkInfo or
+     * an unlisted subtype becomes Unknown.
+     */
+    private fun buildCellularType(network: Network?): Cellular {
+        val subType = when (connectivityManager.getNetworkInfo(network)?.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS -> Cellular.SubType.GPRS
+            TelephonyManager.NETWORK_TYPE_EDGE -> Cellular.SubType.EDGE
+            TelephonyManager.NETWORK_TYPE_UMTS -> Cellular.SubType.UMTS
+            TelephonyManager.NETWORK_TYPE_HSPA -> Cellular.SubType.HSPA
+            TelephonyManager.NETWORK_TYPE_HSDPA -> Cellular.SubType.HSDPA
+            TelephonyManager.NETWORK_TYPE_HSUPA -> Cellular.SubType.HSUPA
+            TelephonyManager.NETWORK_TYPE_CDMA -> Cellular.SubType.CDMA
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> Cellular.SubType.EVDO_0
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> Cellular.SubType.EVDO_A
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> Cellular.SubType.EVDO_B
+            TelephonyManager.NETWORK_TYPE_1xRTT -> Cellular.SubType._1xRTT
+            TelephonyManager.NETWORK_TYPE_LTE -> Cellular.SubType.LTE
+            TelephonyManager.NETWORK_TYPE_EHRPD -> Cellular.SubType.EHRPD
+            TelephonyManager.NETWORK_TYPE_HSPAP -> Cellular.SubType.HSPAP
+            TelephonyManager.NETWORK_TYPE_GSM -> Cellular.SubType.GSM
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Cellular.SubType.TD_SCDMA
+            TelephonyManager.NETWORK_TYPE_IWLAN -> Cellular.SubType.IWLAN
+            TelephonyManager.NETWORK_TYPE_NR -> Cellular.SubType.NR
+            else -> Cellular.SubType.Unknown
+        }
+        return Cellular(subType)
+    }
+
+    /**
      * Logs the count before the decrement; only the call that brings it back to initialCount
      * unregisters the callback, so it stays registered until every subscription has terminated or
      * been disposed.
